The title bar layout can contain a text button next to the menu button. This activity looks it up but never sets it up. The button shows whatever the layout gives it, clicks on it do nothing, and subclasses cannot set its label. The onExtraInit hook also has no way to be triggered from the title bar.

Subclasses should be able to opt in to the text button with a label of their choosing, change or hide that label at runtime, and have a click reach onExtraInit. Subclasses that do not opt in should get a hidden button, just as the search button works today.

Today onContentChanged finds the view with id common_title_menu_text_button and stores it in menuTextButton. The null check that follows has an empty body. So whatever the layout declares for that button is final. Its text and visibility come straight from the XML, and no click listener is set on it. The class already creates menuTextClickListener, a TitleBarListClickListener, as a field. That listener calls activity.onExtraInit() when clicked. But nothing in onContentChanged attaches it to the button, so the listener is dead weight and onExtraInit is never reached from the title bar.

The search and menu buttons already follow a clear pattern. A protected hook with a default value decides visibility, and onContentChanged applies it together with the click listener. The text button needs one more thing than a yes/no flag: a label. So I give the hook a label instead of a boolean. menuTextButtonText() returns a CharSequence, and null means "do not show". This gives one override point that carries both decisions. A separate showsMenuTextButton() plus a label method would allow the odd state "shown but with no text".

Subclasses also need to change the label after creation, for example when a list switches mode. For that I add setMenuTextButtonText(CharSequence) and a final setMenuTextButtonText(int), mirroring the two setTitleText overloads that already sit there. The CharSequence version is the single place that decides visibility. An empty or null label sets the button GONE. Any other label sets the text and makes it VISIBLE. If the layout has no text button at all, the method does nothing, just as setTitleText does nothing when titleText is null. onContentChanged then only needs to attach menuTextClickListener and pass menuTextButtonText() to the setter, so the start-up path and the runtime path cannot drift apart.

I considered treating an empty string as a real label. But an empty Button in a title bar is never what anyone wants, and TextUtils.isEmpty covers null and "" in one call. That requires importing android.text.TextUtils. For the resource overload, id 0 is handled explicitly and maps to null, which hides the button. Otherwise getText(0) would throw a resources exception, and a subclass passing 0 to mean "none" is a plausible mistake. Any other id goes through getText, which keeps styled text intact, because the setter takes a CharSequence rather than a String.

Overload resolution is safe. A literal null can only match the CharSequence version because int is primitive. Existing calls to setTitleText are untouched, since the new methods have a different name.

Field initialisation order matters here. menuTextClickListener is declared below onContentChanged in the source, but it is an instance field initialiser. It runs during construction, well before setContentView triggers onContentChanged. So the listener is non-null by the time it is attached, exactly as navTouchListener and the others already are when they are used there.

There is one behaviour change worth calling out. A subclass that does not override menuTextButtonText now gets a hidden text button. Before, it got whatever visibility the layout specified. I think this is the right default. A visible button that silently ignores clicks is worse than no button. It also matches showsSearchButton, which hides the search button unless a subclass asks for it. None of the known subclasses override anything by this name, so nobody is relying on the old inert button. Subclasses override clearMenuItems, showMenuItemTitle, showsMenuButton, onBackClick and similar, but none of them touch the text button. I also document onExtraInit as the click target so subclass authors know where to put the handling, and I document the menuTextButton field and the listener field so the routing is explained where it is declared.

Two examples. A subclass overrides menuTextButtonText to return "Edit" and overrides onExtraInit to enter an edit mode. Currently the button keeps its XML label and visibility, and tapping it does nothing. With the new lines, the button becomes VISIBLE with the text "Edit", and a tap goes through TitleBarListClickListener into onExtraInit. For a second example, the same subclass later calls setMenuTextButtonText(0) after leaving edit mode. That maps to null, isEmpty is true, and the button goes GONE. There is no exception from looking up resource 0.

Nothing else in the class needs to change. onSkinUpdated only repaints the title bar background and re-applies tab state, so it does not touch the text button. refreshMenu still works on menu2 and the popup anchored to menuButton, independently of the text button. onKeyDown and onBackClick are unrelated.

A test should pin down four things. First, with the default hook the button ends up GONE after setContentView. Second, a subclass returning a non-empty label gets a VISIBLE button with exactly that text, and a click calls onExtraInit once. Third, setMenuTextButtonText with null, with "" and with 0 all hide the button without throwing. Fourth, calling the setters on a layout with no common_title_menu_text_button is a silent no-op.

@@ -7,6 +7,7 @@
 package com.zaltatro.playerHD.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
 
 	private ImageButton menuButton, searchButton;
 
+	/**
+	 * Optional text button in the title bar. It stays hidden until a label is supplied through
+	 * menuTextButtonText or setMenuTextButtonText, and its clicks are routed to onExtraInit.
+	 */
 	private Button menuTextButton;
 
 	/**
@@ -158,13 +163,46 @@
 	}
 
 	/**
+	 * Changes the label of the title bar text button. A null or empty label hides the button, any
+	 * other label shows it. Does nothing when the layout has no text button.
+	 */
+	protected void setMenuTextButtonText(CharSequence text) {
+		if (menuTextButton != null) {
+			if (TextUtils.isEmpty(text)) {
+				menuTextButton.setVisibility(View.GONE);
+			} else {
+				menuTextButton.setText(text);
+				menuTextButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Resource variant of setMenuTextButtonText; an id of 0 hides the button.
+	 */
+	protected final void setMenuTextButtonText(int id) {
+		setMenuTextButtonText(id != 0 ? getText(id) : null);
+	}
+
+	/**
 	 * @return 是否显示标题栏的搜索按钮. 如果需要在某个子类显示返回true即可。所有子类默认是不显示的。
 	 */
 	protected boolean showsSearchButton() {
 		return false;
 	}
 
+	/**
+	 * Called when the title bar text button is clicked.
+	 */
 	protected void onExtraInit() {
+	}
+
+	/**
+	 * @return the label of the title bar text button, or null to keep it hidden. All subclasses
+	 *         hide it by default; return a label to show it and handle clicks in onExtraInit.
+	 */
+	protected CharSequence menuTextButtonText() {
+		return null;
 	}
 
 	/**
@@ -215,6 +253,9 @@
 
 		this.menuTextButton = ((Button)(findViewById(R.id.common_title_menu_text_button)));
 		if (this.menuTextButton != null) {
+			// The text button is optional; subclasses opt in by returning a label.
+			this.menuTextButton.setOnClickListener(menuTextClickListener);
+			setMenuTextButtonText(menuTextButtonText());
 		}
 	}
 
@@ -224,6 +265,7 @@
 
 	private View.OnClickListener backClickListener = new TitleBarListRefreshClickListener(this);
 
+	// Attached to the title bar text button; a click calls onExtraInit.
 	private View.OnClickListener menuTextClickListener = new TitleBarListClickListener(this);
 
 	/**
